In the German texts for the remote browser, several terms are typed out again in every message that uses them. The opening of the three picker titles, the words for file and directory in those titles and in the type labels, the term for host credentials, and the Continue button's name inside the bad-credentials error are all independent copies. If someone rewords one copy, the others silently disagree, and the error can end up naming a button that does not exist. Each of these terms should have a single definition. Every German text must stay exactly as it is today.

The table pairs each key with a complete German literal, and several of those literals have to agree with each other without anything tying them together. `SELECT_FILE`, `SELECT_DIR` and `SELECT_FILE_OR_DIR` each spell out "Suchen und Auswählen: ". The nouns after that opening are the same words that `FILE`, `TYPE_FILE` and `DIRECTORY` use as labels. `HOST_TITLE`, `HOST_INFO` and `ERR_BAD_CREDS` all say "Host-ID-Daten".

The copy that matters most is in `ERR_BAD_CREDS`. That message tells the user to click "die Schaltfläche Weiter", which only helps while the `CONTINUE` row still reads "Weiter". If someone changes the button text to "Fortfahren", the error goes on naming a button with the old label. Nothing fails at compile time or at lookup, so the mismatch would surface only when a German-speaking user mistypes a password and reads the instruction.

I put the shared terms into private string constants just above the table and build the affected rows from them. The constants hold finished German wording, and each has a short comment saying which rows depend on it. Someone rewording a term then sees which messages change with it. Making them private also keeps them out of the class's interface, since the keys remain the only thing a caller needs.

Another route would be to have `ERR_BAD_CREDS` look up `CONTINUE` when it is read, or to put a placeholder in the message and let the caller supply the label. I reject both. A lookup inside a static table adds runtime behaviour to something that is plain data, and a new placeholder would oblige every caller to pass an argument it does not pass today. Joining constants with `+` needs neither, because the compiler folds such expressions into a single literal. For the same reason, static initialisation order is not a concern.

I share only whole terms and the title opening, not every repeated word. `CURRENT_DIRECTORY` and `SET_DIRECTORY` also contain "Verzeichnis", but there it sits inside a phrase whose grammar depends on it, and `SEARCH` uses it in the compound "Verzeichnisname". Swapping in a different noun could break the gender or the ending in those places, so they are better reworded by hand. The picker titles and the type labels use the bare noun, where replacing it is safe.

Take `SELECT_FILE_OR_DIR` as an example. Today it is the literal "Suchen und Auswählen: Datei oder Verzeichnis". Afterwards it is `SELECT_TITLE + FILE_LABEL + " oder " + DIRECTORY_LABEL`, which gives the same characters, because the trailing space belongs to the title constant. `TYPE_FILE` becomes `FILE_LABEL + ": {0}"`, which is still "Datei: {0}", so formatting it with /tmp still yields "Datei: /tmp". `ERR_BAD_CREDS` still ends in "auf die Schaltfläche Weiter." with its full stop, which I keep in the row so that the constant is exactly the button text.

The spaces and punctuation around each join are the easiest thing to get wrong, so I check those first. The keys, the order of the rows and the number of rows do not change, and `getContents` still returns the same table. `SEARCH_TIP` contains the typo "deser", and I leave it alone: this work is meant to produce identical output, and a text correction would blur that. The umlaut in the title constant is written directly, as it already is in the rows, so the encoding requirement is no different.

A test should compare the ten affected keys with their full expected German strings, written out literally and not assembled from the same pieces. It should also check that `ERR_BAD_CREDS` contains whatever `CONTINUE` returns, since that relationship is the one users rely on. A further check that `TYPE_FILE` still carries `{0}` would catch a join that drops the argument.

@@ -27,6 +27,28 @@
 	}
 
 	/**
+	 * Opening of the three picker titles, including the space before the thing to be picked.
+	 */
+	private static final String SELECT_TITLE = "Suchen und Auswählen: ";
+
+	/**
+	 * The bare nouns for the two kinds of item, shared by the picker titles and the type labels.
+	 * Phrases that inflect or compound these words spell them out themselves.
+	 */
+	private static final String FILE_LABEL = "Datei";
+	private static final String DIRECTORY_LABEL = "Verzeichnis";
+
+	/**
+	 * The term for host credentials in HOST_TITLE, HOST_INFO and ERR_BAD_CREDS.
+	 */
+	private static final String HOST_CREDS = "Host-ID-Daten";
+
+	/**
+	 * Text of the CONTINUE button. ERR_BAD_CREDS tells the user to click the button by this name.
+	 */
+	private static final String CONTINUE_LABEL = "Weiter";
+
+	/**
 	 * Rows keep the English keys unchanged, and only the second element is translated. Each {0}
 	 * must stay in the German text so callers' arguments still appear; for example, "Datei: {0}"
 	 * formatted with /tmp becomes "Datei: /tmp". The backslash-quote in the 2000-rows message is a
@@ -34,31 +56,31 @@
 	 */
 	static final Object contents[][] =
 	{
-		{ "SELECT_FILE", "Suchen und Auswählen: Datei" },
-		{ "SELECT_DIR", "Suchen und Auswählen: Verzeichnis" },
-		{ "SELECT_FILE_OR_DIR", "Suchen und Auswählen: Datei oder Verzeichnis" },
+		{ "SELECT_FILE", SELECT_TITLE + FILE_LABEL },
+		{ "SELECT_DIR", SELECT_TITLE + DIRECTORY_LABEL },
+		{ "SELECT_FILE_OR_DIR", SELECT_TITLE + FILE_LABEL + " oder " + DIRECTORY_LABEL },
 		{ "CANCEL", "Abbrechen" },
 		{ "SELECT", "Auswählen" },
-		{ "CONTINUE", "Weiter" },
+		{ "CONTINUE", CONTINUE_LABEL },
 		{ "ERROR", "Fehler" },
 		{ "INFO", "Information" },
 		{ "SEARCH", "Datei- oder Verzeichnisname" },
 		{ "GO", "Los" },
 		{ "SEARCH_TIP", "Bei deser Suche muss die Groß-/Kleinschreibung beachtet werden. Verwenden Sie * oder % als Platzhalterzeichen." },
 		{ "DIRECTORY_TIP", "Nur Verzeichnispfad, kein Platzhalterzeichen." },
-		{ "HOST_TITLE", "Host-ID-Daten" },
-		{ "HOST_INFO", "Geben Sie Host-ID-Daten ein, um das Host-Dateisystem zu durchsuchen." },
+		{ "HOST_TITLE", HOST_CREDS },
+		{ "HOST_INFO", "Geben Sie " + HOST_CREDS + " ein, um das Host-Dateisystem zu durchsuchen." },
 		{ "HOST", "Host" },
 		{ "HOST_USER", "Host-Benutzername" },
 		{ "HOST_USER_PASS", "Host-Benutzername und -Kennwort" },
 		{ "CHANGE", "Ändern" },
-		{ "ERR_BAD_CREDS", "Der angegebene Benutzername oder das angegebene Kennwort ist ungültig. Geben Sie gültige Host-ID-Daten ein, und klicken Sie auf die Schaltfläche Weiter." },
+		{ "ERR_BAD_CREDS", "Der angegebene Benutzername oder das angegebene Kennwort ist ungültig. Geben Sie gültige " + HOST_CREDS + " ein, und klicken Sie auf die Schaltfläche " + CONTINUE_LABEL + "." },
 		{ "CURRENT_DIRECTORY", "Aktuelles Verzeichnis" },
 		{ "SET_DIRECTORY", "In Verzeichnis suchen" },
 		{ "DIRECTORY_CONTENTS", "Inhalt des Verzeichnisses" },
-		{ "FILE", "Datei" },
-		{ "TYPE_FILE", "Datei: {0}" },
-		{ "DIRECTORY", "Verzeichnis" },
+		{ "FILE", FILE_LABEL },
+		{ "TYPE_FILE", FILE_LABEL + ": {0}" },
+		{ "DIRECTORY", DIRECTORY_LABEL },
 		{ "NO_ITEMS", "Keine Elemente gefunden." },
 		{ "NO_LS_DONE", "Kein Lookup durchgeführt." },
 		{ "NAME", "Name" },
